A clan row does not keep its pieces lined up with itself. Laying the same row out twice, or moving it vertically before laying it out, adds the row position again and pushes the pieces away. The rank number is never shifted with the row during layout, and resizing the highlight after layout loses the row's horizontal position. Layout should give the same result however often it runs and in whatever order. The rank number should sit where a vertical move already puts it, and vertical moves should realign pieces horizontally too. Rows at the origin should otherwise look unchanged.

The row is not a container for its own pieces. It puts them into a parent, so each piece needs a position that combines the row's place with the piece's own offset. The trouble is that the class does this sum in three different ways, and they only agree when the calls arrive in one particular order.

The first way is in the layout methods. layoutMain reads the row's j() and k() and then sets each piece to its current values plus that amount. The comment above it admits the consequence: it may be called once per row, after j() and k() are set. The piece's current position serves both as the offset and as the result, so the first call destroys the information the second call would need.

Take a row whose j() is 40 and whose k() is 200. The flag icon is created at 99, 7, so the first layoutMain puts it at 139, 207, which is right. A second layoutMain with the same row starts from 139, 207 and gives 179, 407. With the offsets kept apart from the positions, both calls compute 40 + 99 and 200 + 7, and the icon stays at 139, 207.

The second way is the override of f. It ignores the current positions and sets each piece to a literal plus the y it receives: 3 for the rank badge, 6 for the level icon, 7 for the flag and so on. That is the sounder rule, but it repeats numbers already written in the create methods, and it clashes with the additive layout. If f(200) runs first, the flag is at y 207; if the row then reports 200 from k(), layoutMain adds it again and the flag lands at 407.

The third way is in resizeHighlight, which sets the highlight to 99 plus the name width plus 4 and leaves the row's j() out. In the row at 40 with a name width of 120, that gives 223. The name label itself sits at 139 after layout and its text reaches 259, so the highlight falls on top of the name. If the resize happens before layoutMain, the row offset is added afterwards and the result is 263. The same data gives two pictures depending on the order.

The rank label shows a separate gap. layoutLabels shifts the level, name and trophy labels but not the rank label, so after layout it remains at the 5, 3 it is created with, whatever row it belongs to. Only f moves it, and then only vertically, to -2 + y. The creation value 3 and the -2 in f also disagree, so I have to choose one. I take -2, because that is where the label ends up as soon as the row is moved, and a list that moves its rows presumably shows that value already. Even a row at the origin therefore has its rank number at -2 from the start instead of 3, which is why the task mentions it.

So I want one home for each offset and one rule for using it. Every piece gets a pair of constants, and a small set of placement methods sets each piece to a given x and y plus its constants. The layout methods, f and the constructor all go through those methods. Nothing reads a piece's current position to work out the next one, so repeated calls cannot drift.

I considered a lighter repair: a flag that makes the layout methods skip the shift after the first call. It would stop the doubling, but a row that has moved and is laid out again would then keep stale positions, and the literals in f would still have to match the create methods by hand. Another option is to subtract the previous row offset before adding the new one, which needs a remembered offset per layout method and goes wrong as soon as f runs in between. Absolute placement needs no such bookkeeping.

The highlight is the one piece whose offset is not constant, since its x depends on the name. I keep that offset in a field that starts at 238, the value it is created with today, and resizeHighlight updates it before moving the highlight to the row's j() plus the offset. With a width of 120 the offset is 223, so a row at 0 shows the highlight at 223 as it does now, and a row at 40 shows it at 263. Because the placement code reads the same field, a later layout or vertical move keeps the resized position rather than going back to 238.

For f I pass the y argument straight to the placement instead of reading k() after the super call. The present code also builds on the argument, so the vertical results are the same for every piece: a call with 200 still gives 198 for the background and 192 for the subtitle. What is new is that x is set as well, from the row's j(). For a row whose j() has not changed since layout this is no change, and for one that has moved sideways the pieces now come along on the next vertical move.

The constants are ints rather than floats on purpose. The label factory receives int literals for its position today, and int constants pass to it in exactly the same way. In the placement methods each one is added to a float x or y, so the sprites still receive float pairs. The sprites no longer need a position in their create methods, because the constructor places everything right after building. The subtitle can take its real x of 119 directly instead of being created at 0 and corrected afterwards.

One assumption deserves a check. For the level, name and trophy labels, layout today starts from whatever x the factory leaves on the label, and I now use the number handed to it. The old comment in resizeHighlight calls 99 the name label's starting x, and f already uses the creation y of 10 for that label, so the factory most probably applies the coordinates unchanged. If it does adjust x, the constants for those labels have to hold the adjusted value.

On the calling side, VisitListPanel keeps an array of these rows and builds each with the player, itself and the assets. The constructor and the public methods keep their signatures, so that code needs no change. A panel that sets a row's position and lays it out once gets the same sprite positions as before; what it notices is the rank number moving with its row and the highlight staying beside the name in rows that do not start at x 0.

A test should pin down order independence rather than individual numbers. I would lay out a row at 40, 200 once, lay out another twice, and call f(200) before layout on a third, then compare the positions of all thirteen pieces across them. A second case should resize the highlight before and after layout with the same name and expect the same x both times. A third should check that the rank label sits at 45, 198 straight after layout, since that is the piece layout forgets today.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a clan list: a background button, an alternating stripe, level, rank, flag and
  * trophy pieces, and name and subtitle labels. Like the building slot, the row places its pieces
- * in a parent group rather than in itself. The three layout methods each add the row's j() and k()
- * to a set of pieces and add them to a parent. The overrides of a and f forward each call to every
- * piece. bind copies one ClanListEntry into the pieces and chooses the badge, level icon, stripe
+ * in a parent group rather than in itself. Every piece has one offset from the row, and its position
+ * is always the row's position plus that offset. The three layout methods each place a set of pieces
+ * this way and add them to a parent. The override of a forwards each call to every piece, and the
+ * override of f places every piece again.
+ * bind copies one ClanListEntry into the pieces and chooses the badge, level icon, stripe
  * and highlight from the entry's index, level and id.
  */
 package com.zenvonia.clashofclans.ui.widget;
@@ -24,6 +26,45 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class ClanMemberRow2 extends ActorGroup {
+	// Offsets of the pieces from the row's own position. These are the only place where they are
+	// written down; the place methods add them to the row position.
+	private static final int BACKGROUND_X = 0;
+	private static final int BACKGROUND_Y = -2;
+	private static final int STRIPE_X = 2;
+	private static final int STRIPE_Y = 0;
+	
+	private static final int RANK_BADGE_X = 11;
+	private static final int RANK_BADGE_Y = 3;
+	private static final int LEVEL_ICON_X = 60;
+	private static final int LEVEL_ICON_Y = 6;
+	private static final int ICON_X = 99;
+	private static final int ICON_Y = 7;
+	private static final int RIGHT_ICON_X = 540;
+	private static final int RIGHT_ICON_Y = 7;
+	private static final int TRAIL_ICON_X = 625;
+	private static final int TRAIL_ICON_Y = 4;
+	
+	private static final int RANK_LABEL_X = 5;
+	private static final int RANK_LABEL_Y = -2;
+	private static final int LEVEL_LABEL_X = 60;
+	private static final int LEVEL_LABEL_Y = -1;
+	private static final int NAME_LABEL_X = 99;
+	private static final int NAME_LABEL_Y = 10;
+	private static final int TROPHY_LABEL_X = 575;
+	private static final int TROPHY_LABEL_Y = 0;
+	private static final int SUBTITLE_LABEL_X = 119;
+	private static final int SUBTITLE_LABEL_Y = -8;
+	
+	// The highlight has no fixed x, because it stands behind the name. This is where it starts
+	// until resizeHighlight has measured a name.
+	private static final int HIGHLIGHT_START_X = 238;
+	private static final int HIGHLIGHT_Y = 23;
+	// Space between the end of the name and the highlight.
+	private static final int HIGHLIGHT_GAP = 4;
+	
+	// Current x offset of the highlight from the row, updated by resizeHighlight.
+	private float highlightX = HIGHLIGHT_START_X;
+	
 	private MailButton background;
 	private TouchSprite stripe;
 	private SpriteActor levelIcon;
@@ -53,6 +94,8 @@
 		this.game =game;
 		this.assets = assets;
 		buildLayout(parent);
+		// The create methods leave the sprites unplaced, so every piece gets its position here.
+		placePieces(this.j(), this.k());
 		disableAll();
 	}
 	
@@ -96,7 +139,6 @@
 				AbstractPanel.rowStripePatch[2],
 				AbstractPanel.rowStripePatch[3]);
 		this.stripe.c(633.f, 48.f);
-		this.stripe.e(2.f);
 		this.stripe.a(Touchable.disabled);
 	}
 	
@@ -108,33 +150,28 @@
 				AbstractPanel.rowBackgroundPatch[3]);
 				
 		this.background.c(636.f, 52.f);
-		this.background.a(0.f, 0.f);
-		this.background.f(-2.f);
 		this.background.setLinkedActor(parent);
 	}
 	
 	public void createRankBadge() {
 		this.rankBadge = new SpriteActor(assets.firstRankBadge);
-		this.rankBadge.a(11.f, 3.f);
 	}
 	
 	public void createRankLabel() {
 		this.rankLabel = WidgetFactory.createStyledLabel("", 
 				GameResources.mainFont, 
-				5, 
-				3,
+				RANK_LABEL_X,
+				RANK_LABEL_Y,
 				50, 60, 0.5555556f, 0.6666667f);
 		this.rankLabel.b(1);
 	}
 	
 	public void createLevelIcon() {
 		this.levelIcon = new SpriteActor(assets.levelIconLow);
-		this.levelIcon.a(60.f, 6.f);
 	}
 	
 	public void createHighlight() {
 		this.highlight = new SpriteActor(assets.highlightIcon);
-		this.highlight.a(238.f, 23.f);
 		this.highlight.g(20.f, 20.f);
 	}
 	
@@ -147,24 +184,21 @@
 		this.icon = new SpriteActor(assets.getFlagRegion(ss.getProfile()));
 		this.icon.c(15.f, 15.f);
 		this.icon.g(15.f, 15.f);
-		this.icon.a(99.f, 7.f);
 	}
 	
 	public void createTrailIcon() {
 		this.trailIcon = new SpriteActor(assets.trailIcon);
-		this.trailIcon.a(625.f, 4.f);
 	}
 	
 	public void createRightIcon() {
 		this.rightIcon = new SpriteActor(assets.rightIcon);
-		this.rightIcon.a(540.f, 7.f);
 	}
 	
 	public void createLevelLabel() {
 		levelLabel = WidgetFactory.createStyledLabel("", 
 				GameResources.mainFont, 
-				60,
-				-1,
+				LEVEL_LABEL_X,
+				LEVEL_LABEL_Y,
 				30, 56, 0.44444445f, 0.44444445f);
 		levelLabel.b(1);
 	}
@@ -172,16 +206,16 @@
 	public void createNameLabel() {
 		nameLabel = WidgetFactory.createStyledLabel("", 
 				GameResources.mainFont, 
-				99,
-				10,
+				NAME_LABEL_X,
+				NAME_LABEL_Y,
 				20, 50, 0.44444445f, 0.44444445f);
 	}
 	
 	public void createTrophyLabel() {
 		this.trophyLabel = WidgetFactory.createStyledLabel("", 
 				GameResources.mainFont, 
-				575,
-				0,
+				TROPHY_LABEL_X,
+				TROPHY_LABEL_Y,
 				20, 50, 0.5f, 0.5f);
 		this.trophyLabel.b(8);
 	}
@@ -189,32 +223,18 @@
 	public void createSubtitleLabel() {
 		this.subtitleLabel = WidgetFactory.createStyledLabel("", 
 				GameResources.subtitleFont, 
-				0,
-				-8,
+				SUBTITLE_LABEL_X,
+				SUBTITLE_LABEL_Y,
 				115, 50, 0.5416667f, 0.5416667f);
-		this.subtitleLabel.e(119.f);
 		this.subtitleLabel.a(GameResources.subtitleColor);
 	}
 
 	/**
-	 * The offset is added to the current values, so call this once per row after its j() and k()
-	 * are set.
+	 * The pieces are placed from the row's current j() and k() and their fixed offsets, so calling
+	 * this again, or after f, gives the same positions.
 	 */
 	public void layoutMain(ActorGroup parent) {
-		float dx = this.j();
-		float dy = this.k();
-		
-		
-		this.icon.a(this.icon.j() + dx, this.icon.k() + dy);
-		this.rankBadge.a(this.rankBadge.j() + dx, this.rankBadge.k() + dy);
-		this.levelIcon.a(this.levelIcon.j() + dx, this.levelIcon.k() + dy);
-		this.trailIcon.a(this.trailIcon.j() + dx, this.trailIcon.k() + dy);
-		this.rightIcon.a(this.rightIcon.j() + dx, this.rightIcon.k() + dy);
-		this.highlight.a(this.highlight.j() + dx, this.highlight.k() + dy);
-		this.stripe.a(this.stripe.j() + dx, this.stripe.k() + dy);
-		this.background.a(
-				dx + this.background.j(), 
-				dy + this.background.k());
+		this.placeMain(this.j(), this.k());
 		
 		parent.b(this.background);
 		parent.b(this.stripe);
@@ -228,25 +248,11 @@
 	}
 	
 	/**
-	 * The level, name and trophy labels are shifted by the row offset before being added to the
-	 * parent.
+	 * The level, name, trophy and rank labels are placed at the row's position plus their offsets
+	 * before being added to the parent.
 	 */
 	public void layoutLabels(ActorGroup parent) {
-		float dx = this.j();
-		float dy = this.k();		
-		
-		this.levelLabel.a(
-				dx + this.levelLabel.j(), 
-				dy + this.levelLabel.k());
-		
-		
-		this.nameLabel.a(
-				dx + this.nameLabel.j(), 
-				dy + this.nameLabel.k());
-		
-		this.trophyLabel.a(
-				dx + this.trophyLabel.j(), 
-				dy + this.trophyLabel.k());
+		this.placeLabels(this.j(), this.k());
 		
 		
 	
@@ -257,13 +263,54 @@
 	}
 	
 	public void layoutSubtitle(ActorGroup parent) {
-		float dx = this.j();
-		float dy = this.k();
-		
-		this.subtitleLabel.a(dx + this.subtitleLabel.j(),
-				dy + this.subtitleLabel.k());
+		this.placeSubtitle(this.j(), this.k());
 		parent.b(subtitleLabel);
 	}
+	
+	/**
+	 * Places every piece for a row at x and y. The pieces' current positions are never read, so
+	 * the result depends only on the arguments and on the width of the name last measured.
+	 */
+	private void placePieces(float x, float y) {
+		this.placeMain(x, y);
+		this.placeLabels(x, y);
+		this.placeSubtitle(x, y);
+	}
+	
+	/**
+	 * Places the pieces that layoutMain adds to the parent.
+	 */
+	private void placeMain(float x, float y) {
+		this.background.a(x + BACKGROUND_X, y + BACKGROUND_Y);
+		this.stripe.a(x + STRIPE_X, y + STRIPE_Y);
+		
+		this.icon.a(x + ICON_X, y + ICON_Y);
+		this.rankBadge.a(x + RANK_BADGE_X, y + RANK_BADGE_Y);
+		this.levelIcon.a(x + LEVEL_ICON_X, y + LEVEL_ICON_Y);
+		this.trailIcon.a(x + TRAIL_ICON_X, y + TRAIL_ICON_Y);
+		this.rightIcon.a(x + RIGHT_ICON_X, y + RIGHT_ICON_Y);
+		
+		// The x offset is the one resizeHighlight worked out for the current name.
+		this.highlight.a(x + this.highlightX, y + HIGHLIGHT_Y);
+	}
+	
+	/**
+	 * Places the labels that layoutLabels adds to the parent.
+	 */
+	private void placeLabels(float x, float y) {
+		this.levelLabel.a(x + LEVEL_LABEL_X, y + LEVEL_LABEL_Y);
+		this.nameLabel.a(x + NAME_LABEL_X, y + NAME_LABEL_Y);
+		this.trophyLabel.a(x + TROPHY_LABEL_X, y + TROPHY_LABEL_Y);
+		this.rankLabel.a(x + RANK_LABEL_X, y + RANK_LABEL_Y);
+	}
+	
+	/**
+	 * Places the label that layoutSubtitle adds to the parent.
+	 */
+	private void placeSubtitle(float x, float y) {
+		this.subtitleLabel.a(x + SUBTITLE_LABEL_X, y + SUBTITLE_LABEL_Y);
+	}
+	
 	@Override
 	public void a(boolean visible) {
 		super.a(visible);
@@ -287,21 +334,8 @@
 	public void f(float y) {
 		super.f(y);
 		
-		this.rankBadge.f(3 + y);
-		this.levelIcon.f(6 + y);
-		this.trailIcon.f(4 + y);
-		this.rightIcon.f(7 + y);
-		this.highlight.f(23 + y);
-		this.stripe.f(y);
-		
-		
-		this.icon.f(7 + y);
-		this.background.f(-2 + y);
-		this.levelLabel.f(-1 + y);
-		this.nameLabel.f(10 + y);
-		this.trophyLabel.f(0 + y);
-		this.subtitleLabel.f(-8 + y);
-		this.rankLabel.f(-2 + y);
+		// The x comes from the row as well, so the pieces stay lined up with it in both directions.
+		this.placePieces(this.j(), y);
 		
 		 
 	}
@@ -316,10 +350,14 @@
 		this.resizeHighlight();
 	}
 	
+	/**
+	 * The new offset is kept, so a later layout or a call of f leaves the highlight beside the name.
+	 */
 	public void resizeHighlight() {
-		// The value is 99, the name label's starting x, plus the name width plus 4. A width of 120
-		// gives 223.
-		this.highlight.e(99 + nameLabel.E().width + 4);
+		// The offset is the name label's x plus the name width plus the gap. A width of 120 gives
+		// 223, which is x 223 in a row at 0 and x 263 in a row at 40.
+		this.highlightX = NAME_LABEL_X + nameLabel.E().width + HIGHLIGHT_GAP;
+		this.highlight.e(this.j() + this.highlightX);
 	}
 	
 	public void fillFromEntry(ClanListEntry entry, int index) {
